Aggregate computes are recognised by checking whether the upper-cased calFunction occurs anywhere inside the text "AVERAGE,SUM,COUNT,MAX,MIN,STDDEV". Any function whose name happens to sit inside that text, such as AGE, DEV or UM, is wrongly planned as an aggregate measure or group statistic, and an empty name counts as an aggregate too. In the trans schema, any step without a technique, or a group step without a condition, makes planning fail with a bare null pointer.

Aggregate detection should use exact names and behave the same in both build paths. Building the group step should tolerate such steps. A compute that has no function name, or an aggregate that names no field, should be rejected with a message naming its newField.

Today both build methods decide whether a compute is an aggregate with "AVERAGE,SUM,COUNT,MAX,MIN,STDDEV".contains(function.toUpperCase()). The comment in buildQuerySchema says this openly: the name is looked up as a substring of the comma list. That works for the six real names, and it is why "sum" matches as "SUM". But String.contains matches any fragment, so the rule is much looser than intended. Take a calFunction of "age". Upper-cased it becomes "AGE", which occurs inside "AVERAGE". Today that compute is classified as an aggregate. buildQuerySchema adds a measure whose aggregator function is AGGREGATOR_FUNCTION_MAP.get("AGE"), which is probably null, and it never reaches ComputeCapability.canPushDown or the DeferComputeProcessor path where it belongs. "DEV", "UM", "T,MAX" and even the empty string behave the same way. The empty string is contained in every string, so a blank calFunction also goes down the aggregate branch.

The same substring test is repeated in buildTransSchema. So the misclassification also puts a bogus statistics entry with statisticalMethod "age" into the group step, instead of a CalculateTransformer step. Because two copies of the rule exist, fixing one and forgetting the other would let the query path and the trans path disagree about the same compute. So the rule should live in one place. I will keep an unmodifiable set of the six upper-cased names as a constant and add a private isAggregateFunction(function, newField) that checks the upper-cased name against that set. Both methods will call it. Case-insensitivity stays exactly as it is, because the name is still upper-cased with toUpperCase(). I keep the default locale deliberately: genMeasureObj looks up AGGREGATOR_FUNCTION_MAP with the same call, and the two must agree.

With the new rule, "sum", "SUM" and "Sum" are still aggregates. "age" now fails the aggregate check in buildQuerySchema and goes on to canPushDown. Either its "age_v2" convertor bean runs, or it is deferred. In both cases newField is recorded, as for any other non-aggregate. In buildTransSchema, "age" without overParams now ends up as a CalculateTransformer step named after the plan. I do not add new aliases such as "AVG". They never matched before ("AVERAGE" does not contain "AVG"), and adding them would change results for callers that rely on their current handling.

A null calFunction already throws today in buildQuerySchema, but only as an anonymous NullPointerException from toUpperCase. A blank one silently becomes a half-built measure. Neither can be classified meaningfully. So isAggregateFunction throws an IllegalArgumentException saying that the compute for the given newField has no calFunction. In buildTransSchema the check runs after isNeedSpecialCompute, as the old aggregate test did. An overParams or DateSeries compute therefore still goes to a ComputeProcessor exactly as before, whatever its calFunction holds. Only computes that actually reach the aggregate decision are affected. I considered validating calFunction at the top of both methods, but that would start rejecting overParams computes that pass today, which nobody asked for.

The second weakness is in how the trans path finds its group step. The filter step.getString("technique").equals("group") throws as soon as any step in the array lacks a technique key. The comment above it even lists this as a precondition. There is no reason one untyped step should stop an aggregate from being planned. Comparing the other way round, "group".equals(step.getString("technique")), simply skips such steps. I move the search and the creation of a new group into a private findOrCreateGroupStep(steps). It keeps the current contract: the first group found is reused, and otherwise a new group named after this plan, with empty fields and statistics, is appended to steps and returned. Keeping the list-and-first logic rather than switching to findFirst keeps the existing List and Collectors imports in use and keeps the reuse order obvious.

In the same area, an existing group step with no condition object made group.getJSONObject("condition") return null, and the next line failed. When the condition is missing I now create it and put it on the group. The existing fallback that creates a statistics array when it is empty stays. Together these mean that any group step reachable from the search can receive a statistics entry.

The third gap is the field parameter. genMeasureObj and the statistics branch both read params.getJSONObject(0).getString("content") with no checks. When params is missing, that is a null pointer. When params is empty, fastjson's getJSONObject(0) on an empty list throws an index error. When content is absent, genMeasureObj quietly calls mappingFields.getString(null) and produces a measure with a null field. A private getAggregateFieldParam(funObj) now returns the first param. It raises IllegalArgumentException naming newField when params is empty or absent, or when the first entry has no non-blank content. Both places use it, so the query and trans paths read the aggregated field the same way. The statistics entry still uses the content unmapped, which is what the comment there describes and what I keep.

genMeasureObj still needs dataType on the first param, and dataType.toUpperCase() still fails without it. I leave that alone, because the task is about recognising aggregates and their field, not the measure's type. Its doc comment, however, says params must be non-empty. That is now a checked condition with its own message, so I reword the comment to say that a missing first param or content raises IllegalArgumentException naming newField, while dataType remains required. The comment above the aggregate test in buildQuerySchema has to change too. It currently describes substring matching and says a null calFunction throws there. The first will be false once the test is an exact match, and the second will leave out blank names once the test throws its own exception for null or blank names.

The comment in buildTransSchema that warns every step must carry a technique key also becomes false. I rewrite it to say that steps without a technique are skipped, and that only the first group is reused or a new one is appended. The other comment there, the one contrasting the order of the special-compute check with buildQuerySchema, stays accurate, since I do not move that check.

Callers elsewhere only use getComputes and setComputes, serialise and clone the plan through fastjson, and check instanceof ComputePlan. None of those members change. The new constant is static and private, so fastjson cloning of a ComputePlan is unaffected. isPushDown keeps its meaning: it is still set only when a convertor bean handles the compute. A function like "age" that used to be misclassified can now legitimately flip it to true.

The behaviour differences a caller could notice are all intended. Names that were only fragments of the list are no longer aggregates. Blank or null names fail with an IllegalArgumentException instead of an NPE or a broken measure. Aggregates without a usable first param fail with a clear message instead of an NPE, an index error or a null field. Trans planning no longer fails on steps lacking a technique or on group steps lacking a condition.

Tests should pin down these points. "sum" and "STDDEV" still yield a measure in the query schema and a statistics entry with statisticalMethod "sum" or "stddev" in the trans schema. "age" is not turned into a measure, and in the trans path it produces a non-group step. An empty calFunction raises IllegalArgumentException mentioning its newField. An aggregate with an empty params array raises the field-param error. A steps array containing a step without technique, followed by an existing group, receives the new statistic on that existing group. A group step with no condition gains one holding the statistic. An aggregate with overParams in buildTransSchema still goes to a ComputeProcessor and is not recorded.

@@ -23,12 +23,22 @@
 import com.drarenor.smartdata.agiledataengine.util.ContextUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 
 public class ComputePlan extends PlanBase {
+
+    /**
+     * Aggregate functions by their upper-cased name. A calFunction is an aggregate only when its
+     * upper-cased name equals one of these entries exactly.
+     */
+    private static final Set<String> AGGREGATE_FUNCTIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("AVERAGE", "SUM", "COUNT", "MAX", "MIN", "STDDEV")));
 
     private JSONObject computeObj;
 
@@ -55,9 +65,9 @@
 
         String function = this.computeObj.getString("calFunction");
         String newField = this.computeObj.getString("newField");
-        // The upper-cased name is looked up as a substring of this comma list, so a function given
-        // as "sum" matches as "SUM"; a null calFunction throws here.
-        if ("AVERAGE,SUM,COUNT,MAX,MIN,STDDEV".contains(function.toUpperCase())) {
+        // The upper-cased name must equal a known aggregate, so "sum" matches as "SUM" while a
+        // name that only occurs inside one, such as "AGE", does not; a blank calFunction throws.
+        if (this.isAggregateFunction(function, newField)) {
             // querySchema must already hold a measures array; a measure is added only when
             // measuresIsExist returns false for newField.
             if (!measuresIsExist(querySchema, newField)) {
@@ -89,8 +99,8 @@
     /**
      * Builds {aggregator:{function, distinct}, field, name, dataType}: the function is translated
      * through AGGREGATOR_FUNCTION_MAP, distinct is false when absent, and field is the first
-     * param's content mapped through mappingFields. params must be non-empty and its first entry
-     * must carry dataType.
+     * param's content mapped through mappingFields. A missing first param or content raises
+     * IllegalArgumentException naming newField; the first param must still carry dataType.
      */
     private JSONObject genMeasureObj(JSONObject funObj, JSONObject mappingFields) {
         String function = funObj.getString("calFunction");
@@ -102,8 +112,7 @@
         aggregator.put("distinct", funObj.getBooleanValue("distinct"));
         measureObj.put("aggregator", aggregator);
 
-        JSONArray params = funObj.getJSONArray("params");
-        JSONObject fieldParam = params.getJSONObject(0);
+        JSONObject fieldParam = this.getAggregateFieldParam(funObj);
         String field = fieldParam.getString("content");
         String dataType = fieldParam.getString("dataType");
         measureObj.put("field", mappingFields.getString(field));
@@ -132,28 +141,17 @@
             StepHolder.getStep().getPlanPostProcessors().add(new ComputeProcessor(function, this.computeObj));
             return;
         }
-        // Every existing step must carry a technique key or the group search below throws; only
-        // the first group step found is reused, and when none exists a new group named after this
-        // plan is appended with empty fields and statistics.
-        if ("AVERAGE,SUM,COUNT,MAX,MIN,STDDEV".contains(function.toUpperCase())) {
+        // Only the first group step found is reused and steps without a technique key are
+        // skipped; when no group exists a new group named after this plan is appended with empty
+        // fields and statistics.
+        if (this.isAggregateFunction(function, this.computeObj.getString("newField"))) {
             // aggregate function
-            List<JSONObject> collect = steps.stream().map(step -> (JSONObject) step)
-                    .filter(step -> step.getString("technique").equals("group"))
-                    .collect(Collectors.toList());
-            JSONObject group;
-            if (CollectionUtils.isEmpty(collect)) {
-                group = new JSONObject();
-                group.put("name", this.getName());
-                group.put("technique", "group");
-                JSONObject condition = new JSONObject();
-                condition.put("fields", new JSONArray());
-                condition.put("statistics", new JSONArray());
+            JSONObject group = this.findOrCreateGroupStep(steps);
+            JSONObject condition = group.getJSONObject("condition");
+            if (condition == null) {
+                condition = new JSONObject();
                 group.put("condition", condition);
-                steps.add(group);
-            } else {
-                group = collect.get(0);
-            }
-            JSONObject condition = group.getJSONObject("condition");
+            }
             JSONArray statistics = condition.getJSONArray("statistics");
             if (CollectionUtils.isEmpty(statistics)) {
                 statistics = new JSONArray();
@@ -164,7 +162,7 @@
             // {statisticalFields:[amount], newField:total, statisticalMethod:sum}; the field name
             // is used unmapped, unlike in genMeasureObj.
             statisticsObj.put("statisticalFields", Arrays.asList(
-                    this.computeObj.getJSONArray("params").getJSONObject(0).getString("content")));
+                    this.getAggregateFieldParam(this.computeObj).getString("content")));
             statisticsObj.put("newField", this.computeObj.getString("newField"));
             statisticsObj.put("statisticalMethod", function.toLowerCase());
             statisticsObj.put("type", this.getTransValueType(this.computeObj.getString("valueType")));
@@ -192,6 +190,58 @@
     }
 
     /**
+     * True when the upper-cased calFunction equals one of AGGREGATE_FUNCTIONS. A null or blank
+     * calFunction cannot be classified and raises IllegalArgumentException naming newField.
+     */
+    private boolean isAggregateFunction(String function, String newField) {
+        if (function == null || function.trim().isEmpty()) {
+            throw new IllegalArgumentException("compute " + newField + " has no calFunction");
+        }
+        return AGGREGATE_FUNCTIONS.contains(function.toUpperCase());
+    }
+
+    /**
+     * Returns the first entry of params, whose content names the aggregated field. Missing
+     * params or a blank content raise IllegalArgumentException naming newField.
+     */
+    private JSONObject getAggregateFieldParam(JSONObject funObj) {
+        String newField = funObj.getString("newField");
+        JSONArray params = funObj.getJSONArray("params");
+        if (CollectionUtils.isEmpty(params)) {
+            throw new IllegalArgumentException("aggregate compute " + newField + " has no field param");
+        }
+        JSONObject fieldParam = params.getJSONObject(0);
+        String content = fieldParam == null ? null : fieldParam.getString("content");
+        if (content == null || content.trim().isEmpty()) {
+            throw new IllegalArgumentException("aggregate compute " + newField + " has no field in its first param");
+        }
+        return fieldParam;
+    }
+
+    /**
+     * Returns the first step whose technique is group, skipping steps without a technique. When
+     * no group exists, a new group named after this plan with empty fields and statistics is
+     * appended to steps and returned.
+     */
+    private JSONObject findOrCreateGroupStep(JSONArray steps) {
+        List<JSONObject> collect = steps.stream().map(step -> (JSONObject) step)
+                .filter(step -> "group".equals(step.getString("technique")))
+                .collect(Collectors.toList());
+        if (!CollectionUtils.isEmpty(collect)) {
+            return collect.get(0);
+        }
+        JSONObject group = new JSONObject();
+        group.put("name", this.getName());
+        group.put("technique", "group");
+        JSONObject condition = new JSONObject();
+        condition.put("fields", new JSONArray());
+        condition.put("statistics", new JSONArray());
+        group.put("condition", condition);
+        steps.add(group);
+        return group;
+    }
+
+    /**
      * Only "decimal" becomes "number"; any other value, null included, passes through unchanged.
      */
     private String getTransValueType(String valueType) {
